The debt-transfer introduction page shows the listing's protocol number, joined to a fixed label, but gives the user no way to take it along. Anyone who wants to quote it to customer service or look it up elsewhere has to retype it by hand, and a slip in a long number points to the wrong listing. A long press on that line should put the protocol number alone, without the label, on the clipboard and briefly confirm that it was copied. The displayed text and the existing taps stay as they are, and a page opened without its detail data stays inert.

When the detail bean is present, the page writes the fixed label, a hyphen and debtDetail.protocolNumber into bidIntro1Text, and that is all it does with the number. Nothing around that call offers the value in any other form. The number identifies the listing, so it is the piece of text a user is most likely to need outside the app, and the page treats it as decoration.

Take a protocol number of ZZ20160018. Today the line reads 债转标-ZZ20160018, and this code attaches no action to it, so the clipboard keeps whatever it held before. With the new behaviour the line still reads 债转标-ZZ20160018, a long press leaves ZZ20160018 on the clipboard, and a short message says 协议编号已复制. A second listing numbered 307 shows 债转标-307 and yields 307, which can be pasted straight into a search field or a message.

I copy the number from the bean and not the text of the view. Reading the view back would be shorter, but it would bring the label and hyphen with it, and stripping them again would tie the copy to the exact wording of the label. Going to the bean keeps the two independent, so a later change of label cannot spoil what is copied. I pass the field through String.valueOf because the present line only concatenates it, and that gives the same characters the page shows after the hyphen.

Making the text selectable is the other obvious route. It would let the user drag handles across the line, but the default selection could take in the label or only part of the number, and it changes how the line responds to touch in general. A long press that copies exactly one thing is simpler to use and cannot yield half a number. I also prefer a long press to a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident.

The listener goes right beside the call that fills the line, inside the block that already requires debtDetail to be non-null. That placement settles the missing-extra case without another check: with no bean there is no number on the page and no long press registered either. The handler returns true, so the press counts as consumed and does not also end in a click. The file comment says that every handler checks its bean first, which would no longer describe the long press accurately, so I reword it to say that this one is set up only when the detail bean is there.

A few edges remain. If the bean arrives with a null protocol number, the line already reads 债转标-null, and the copy would be the word null; that matches the page and is a data fault I leave alone here. Registering a long-press listener makes the view consume touches, so if the layout wraps this line in a clickable row, taps on the text would stop reaching the row. That is probably not the case, but the layout should be checked. Recent Android versions also show their own notice after a copy, so the user may see two short confirmations there, which is harmless.

Nothing changes for whoever opens the page. UIHelper builds an Intent straight from the activity class, and that keeps working because no extra is added or renamed. The clipboard and the message both come from the platform, so only imports are needed. The confirmation text sits in the code as the label 债转标 does, which keeps the change out of the string resources.

A test should open the page with a bean numbered ZZ20160018, long-press the line, and assert that the primary clip holds exactly ZZ20160018, with no label or hyphen, while the displayed text is unchanged. A second case should open the page without the detail bean, long-press the same line, and assert that a clip placed beforehand survives. Together they pin the two things most likely to regress: what is copied, and when.

@@ -3,11 +3,15 @@
  * optional DebtNotifyBean taken from the intent. initView binds views by id and registers this
  * activity as the click listener, and init then fills the texts from the beans. The click handlers
  * show the repayment tips dialog or the investment conditions list, or open the two agreement web
- * pages. Every handler checks its bean for null first, so a missing extra leaves the page unfilled
- * and its taps inert.
+ * pages. A long press on the line that carries the protocol number copies that number to the
+ * clipboard. Every click handler checks its bean for null first, and the long press is set up only
+ * when the detail bean is there, so a missing extra leaves the page unfilled and inert.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -100,6 +105,15 @@
             bidTypeText.setText("债转标");
             // Joins the fixed label and the protocol number with a hyphen.
             bidIntro1Text.setText("债转标" + "-" + debtDetail.protocolNumber);
+            // Registered here and not in initView, so there is no long press without a number.
+            bidIntro1Text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyProtocolNumber();
+                    // Consumes the press, so that it does not also end in a click.
+                    return true;
+                }
+            });
             rule2Text.setText("还款方式：" + LoanConstants.RepayTypes.getRepayTypeName(debtDetail.repaymentType));
             // endDate is parsed with the pattern yyyy-MM-dd and passed twice: once as just the day
             // of month ("d") and once as "yyyy年M月d日", after the formatted interest.
@@ -179,6 +193,22 @@
         }
     }
 
+    /**
+     * 复制协议编号
+     * Called only from the long press that init registers once debtDetail is known to be present.
+     */
+    private void copyProtocolNumber() {
+        // Takes the number from the bean and not from the view, whose text also holds the label
+        // and the hyphen.
+        String protocolNumber = String.valueOf(debtDetail.protocolNumber);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("协议编号", protocolNumber));
+
+        Toast.makeText(this, "协议编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showConditionList() {
         // The dialog opens only when there is at least one condition. Otherwise the tap does
         // nothing.
